Starting playback when a profile has to be chosen first is fragile. The wait for profile selection has no error handling, so a failing profile status stream ends in an unhandled error instead of a graceful outcome. Starting playback again while an earlier attempt is still pending loses the handle to that attempt, so it can no longer be cancelled and may resume later. The wait should fail gracefully, supersede any earlier pending attempt, and resume playback when no profile is needed any more.

When a profile must be chosen, `call()` opens the profile selection screen and subscribes a `ProfileSelectedAction` to `getProfileSelectionStatusObservable()`. The resulting subscription goes straight into `PlaybackFlowController.playbackSubscription`. Two problems follow from those lines. First, `subscribe` gets only one action. In rx 1 that means an `onError` from the status stream has nowhere to go and surfaces as an `OnErrorNotImplementedException`, which usually takes the app down. Second, the assignment blindly overwrites whatever `playbackSubscription` held before. If an earlier start is still waiting or resolving, its handle is lost. Nothing can cancel it any more, and it may still resume playback on top of the new attempt.

I keep the fix inside this action, because the action owns the decision to wait. A private helper cancels the pending subscription before the screen opens. It does nothing when the field is null or already unsubscribed. The field is assigned straight from `subscribe(...)`, so it is probably typed `rx.Subscription`, which lets me read it into a local of that type. A new start is what the user asked for most recently, so superseding the older attempt is the right call.

For errors I pass a second action to `subscribe`. It is a small inner class implementing `Action1<Throwable>`, with access to the carried arguments. It re-asks the `ProfileManager` whether selection is still needed. If not, for example because the user picked a profile just before the stream broke, it calls `resolveAndPlay` with exactly the arguments `call()` would have used. If selection is still needed, it does nothing: the user is on the selection screen and nothing crashes. I considered always resuming playback on error, but that would skip the very check this class exists for. Doing nothing in every case would throw away a state that is already good.

One ordering detail needs care. If the stream fails synchronously during `subscribe`, the error action may already have run `resolveAndPlay`, which probably sets up its own subscription. Storing the dead wait afterwards would overwrite that live handle. So I keep the result in a local and store it only while it is not unsubscribed. The existing comment about where the wait is stored gets extended to say this and to mention the cancellation up front.

Take a profile-required start whose status stream emits `onError(new IOException())`. Today that error reaches rx's default handling and crashes. With the change, the handler runs. If `isProfileSelectionNeeded()` now returns false, playback resolves with the original `mediaStartPosition` and callback. If it returns true, the flow simply stops. For a second start while the first is still waiting, today the first wait stays subscribed and unreachable. With the change, it is unsubscribed before the new screen opens, so only the newer start can resume.

A test should cover three things. An erroring observable must not throw and must call `resolveAndPlay` only when selection is no longer needed. A second `call()` must unsubscribe the first wait. A synchronously failing observable must leave `playbackSubscription` untouched by the dead wait. The import list gains `rx.Subscription` and `rx.functions.Action1`. Nothing changes for the path where no profile is needed.

@@ -15,6 +15,8 @@
 import app.deeplink.DeepLinks;
 import app.deeplink.Navigator2;
 import app.di.AppComponent2;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public final class ProfileCheckAction implements rx.functions.Action0 {
     public final Activity activity;
@@ -39,14 +41,44 @@
         PlaybackFlowController.PlaybackCallback callback = this.callback;
         boolean completeDetailsActivityOnEnded = this.completeDetailsActivityOnEnded;
         ProfileManager profileManager = ((AppComponent2.ApiComponent) AppManager.dependencies).getProfileManager();
+        // Any earlier pending attempt is cancelled first so that it cannot resume playback later.
         // The wait is stored in PlaybackFlowController.playbackSubscription so that
-        // ProfileSelectedAction, or a later success, can cancel it. The early return keeps
-        // playback from starting before a profile is picked.
+        // ProfileSelectedAction, or a later success, can cancel it; it is not stored when it has
+        // already ended, so it cannot replace a subscription set up meanwhile. The early return
+        // keeps playback from starting before a profile is picked.
         if (profileManager.isProfileSelectionNeeded()) {
+            cancelPendingPlayback();
             Navigator2.openUrl(activity, DeepLinks.getProfileSelectionUrl());
-            PlaybackFlowController.playbackSubscription = profileManager.getProfileSelectionStatusObservable().subscribe(new ProfileSelectedAction(activity, content, mediaStartPosition, callback, completeDetailsActivityOnEnded));
+            Subscription wait = profileManager.getProfileSelectionStatusObservable().subscribe(new ProfileSelectedAction(activity, content, mediaStartPosition, callback, completeDetailsActivityOnEnded), new ProfileWaitFailedAction(profileManager));
+            if (!wait.isUnsubscribed()) {
+                PlaybackFlowController.playbackSubscription = wait;
+            }
             return;
         }
         PlaybackFlowController.resolveAndPlay(activity, content, mediaStartPosition, callback, completeDetailsActivityOnEnded);
     }
+
+    private static void cancelPendingPlayback() {
+        Subscription pending = PlaybackFlowController.playbackSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    // Handles a failing profile status stream: playback resumes only if no profile is needed any
+    // more, otherwise the flow stops quietly while the selection screen stays open.
+    private final class ProfileWaitFailedAction implements Action1<Throwable> {
+        private final ProfileManager profileManager;
+
+        ProfileWaitFailedAction(ProfileManager profileManager) {
+            this.profileManager = profileManager;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            if (!profileManager.isProfileSelectionNeeded()) {
+                PlaybackFlowController.resolveAndPlay(activity, content, mediaStartPosition, callback, completeDetailsActivityOnEnded);
+            }
+        }
+    }
 }
